The discover-tab tests assume the square's nested pages and data are always in shape. The review page is read the moment the square appears. The hot-post page is read right after the pager is told to show it, although a pager builds its pages lazily. Review times go straight into a number parse, and the header row is fetched one before the header count without checking there is one. When any of these is off, the test dies with a bare NullPointerException or parse error. Each of these cases should fail with a clear message, or be waited for like the square page already is.

Today the first test does wait for the square page: it polls until `child(discover, SquareFragment.class)` is non-null and has a view. It gives the two pages inside the square no such treatment. `child(square, QualityReviewFragment.class).getView()` is dereferenced straight away. Right after `setCurrentItem(1)` the code calls `child(square, FeedFragment.class).getView()`. The file's own comment says `child` returns null until the fragment exists, and that is why waits use it. So any delay in the pager building either page gives a NullPointerException instead of a wait.

The hot-post lookup has a second weakness. `setCurrentItem(1)` is issued without knowing that the pager holds two pages. A ViewPager clamps an out-of-range item, so with an adapter count of 1 the call quietly stays on page 0. `child(square, FeedFragment.class)` then returns null and the next `.getView()` throws. The failure says nothing about the missing hot-post page.

The review order loop is fragile too. It feeds each `QualityReviewBean.getTime()` straight into `Long.parseLong`. A review with an empty or null time makes the loop throw NumberFormatException, which reads as a crash, not as a data problem. The header test computes `list.getHeaderViewsCount() - 1` and asks the adapter for that position. With no header view that index is -1, and the adapter call probably fails with an index error that never mentions the missing header.

For the pages, I want a small static helper next to `child`. It waits until a child of the given type exists and has a view, then returns that view. It reuses `Wait.until` with a description exactly as the tests already do, so the readiness check the comment describes applies to nested pages as well. I keep the existing square waits as they are. Rewriting them through the helper would be a refactor this task does not ask for. An alternative is to inline two more `Wait.until` calls with the duplicated `child(...) != null && child(...).getView() != null` condition. That repeats the pattern a fourth and fifth time, so the helper is cleaner. Like the tests, it declares `throws Exception` because `Wait.until` is used in methods that do.

For the pager I read the `ViewPager` into a local. I assert that `getAdapter().getCount() > 1` with a message naming the missing hot-post page, then select page 1. For the reviews I add a pass over every row before the order loop. It asserts that each time is non-null and matches `\d+`, and the message carries the row index and the raw value. This also covers the single-review case, where the order loop never runs but the time is still checked. It is slightly stricter than `Long.parseLong`, which would accept "-5". A negative timestamp is not a sensible review time, so the tightening is intended and loosens nothing. For the header I assert `getHeaderViewsCount() > 0` before computing the index.

Two examples. Suppose the square's pager holds only the review page. Today `setCurrentItem(1)` stays on 0, and the hot lookup throws NullPointerException from `child(...).getView()`. Afterwards the test fails with "the square's pager has no hot-post page". Now suppose the first review carries an empty time. Today the order loop throws NumberFormatException for input string "". Afterwards the new pass fails with "review 0 has no usable time: ".

Nothing else moves. The counts, the order comparison, the picture size checks and the signed-out test keep exactly their current assertions. The order loop still runs over the same rows with the same `>=` comparison, and only reaches parsing once the times are known to be digits. The file header's remark about `child` and readiness stays true, and the helper's own comment explains why pager pages are waited for.

What the tests now pin down is that each nested page is present before it is used. When it is not, the failure names the page, the review, or the header, instead of surfacing as a generic exception from deep inside a chained call.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Waits until a page of the given type is attached under parent and has its view, then returns
+     * that view. A pager creates its pages lazily, so a page looked up right after it is selected
+     * may not exist yet.
+     */
+    static <T extends Fragment> View page(final Fragment parent, final Class<T> type, String what) throws Exception {
+        Wait.until(what, () -> child(parent, type) != null && child(parent, type).getView() != null);
+        return child(parent, type).getView();
+    }
+
+    /**
      * Each test sets this field so that leave can tear down the activity the test built.
      */
     private ActivityController<MainActivity> main;
@@ -97,19 +107,30 @@
 
         // The pages under it: reviews first, then the hot posts once their page is shown.
         final SquareFragment square = child(discover, SquareFragment.class);
-        final ListView reviews = ((PullToRefreshListView) child(square, QualityReviewFragment.class).getView()
+        // The review page is created by the pager, so it is waited for rather than read at once.
+        final ListView reviews = ((PullToRefreshListView) page(square, QualityReviewFragment.class, "the review page")
                 .findViewById(R.id.list_view_pinglun)).mRefreshableView;
         Wait.until("the reviews", () -> MyCollectionsTest.rows(reviews) > 0);
         // Reviews are capped at 10 as well, counted over every shuping row.
         assertEquals(Math.min(10, Records.table("shuping").size()), MyCollectionsTest.rows(reviews));
+        // Every review's time must be a whole number, so a missing or malformed time fails here by
+        // name instead of as a parse error in the order check below.
+        for (int i = 0; i < MyCollectionsTest.rows(reviews); i++) {
+            String time = ((QualityReviewBean) reviews.getAdapter().getItem(reviews.getHeaderViewsCount() + i)).getTime();
+            assertTrue("review " + i + " has no usable time: " + time, time != null && time.matches("\\d+"));
+        }
         for (int i = 1; i < MyCollectionsTest.rows(reviews); i++) { // newest first
             // Row i-1 is compared with row i by their time text parsed as long, so equal times
             // pass.
             assertTrue(Long.parseLong(((QualityReviewBean) reviews.getAdapter().getItem(reviews.getHeaderViewsCount() + i - 1)).getTime())
                     >= Long.parseLong(((QualityReviewBean) reviews.getAdapter().getItem(reviews.getHeaderViewsCount() + i)).getTime()));
         }
-        ((ViewPager) square.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        final ListView hot = ((PullToRefreshListView) child(square, FeedFragment.class).getView()
+        ViewPager pager = (ViewPager) square.getView().findViewById(R.id.viewpager);
+        // The hot posts sit on the second page; a pager with one page would quietly stay on the
+        // first, so its page count is checked before selecting.
+        assertTrue("the square's pager has no hot-post page", pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1);
+        final ListView hot = ((PullToRefreshListView) page(square, FeedFragment.class, "the hot-post page")
                 .findViewById(R.id.listview)).mRefreshableView;
         Wait.until("the hot posts", () -> MyCollectionsTest.rows(hot) > 0);
         // Every hot post is expected, with no page cap.
@@ -151,6 +172,8 @@
                 && child(discover, SquareFragment.class).getView() != null);
         final ListView list = ((PullToRefreshListView) child(discover, SquareFragment.class).getView().findViewById(R.id.listview)).mRefreshableView;
         Wait.until("the square feeds", () -> MyCollectionsTest.rows(list) > 0);
+        // The header is the last header view, so there must be at least one before it is read.
+        assertTrue("the square list has no header", list.getHeaderViewsCount() > 0);
         View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
         // one topic is set on top; the empty rows for a second and third stay hidden
         assertEquals(1, Records.count("feeds", "scope", "square", "top", "1"));
